Unpacking a meeting invite into an object that already holds one can mix the two. The sender leaves out trailing values that are at their defaults, but the reader keeps whatever the object held for them, so an old push-mail flag, comment count or approval status survives. An empty list in the message likewise leaves the previous entries in place. The decoded invite should depend on the message alone: omitted values come back as defaults and empty lists as null, as on a new object. If unpacking fails partway, optional values not yet read may be at defaults. The wire format must not change.

The packing side treats absence as information. The class comment says that itemCount trims trailing slots that are still at their defaults, so a slot that is missing from a message means that the sender had the default there. The reading side does not honour that meaning. Its own comment says that slots beyond the sender's count are not touched and keep what the object already held.

On a new object the two readings coincide, because the constructor has just set the tail to the values itemCount compares against. On an object that has been used before they part. The reader then reports a value which the sender did not have and could not warn about, since leaving the slot out is precisely how the sender says "default".

Take an object with isPushMail_ true and comments_ at 4, and unpack a message whose count is 12. The present code reads through signMembers_ and returns, so the object still says true and 4. The sender trimmed those slots because they were false and 0. With the new lines the tail is put at its defaults before any slot is read, so the same call ends with false and 0.

The approval status shows the same thing with a less obvious default. If meetRoomApproveStatus_ holds 1 and a message with a count of 10 arrives, the object keeps 1 today, and an invite with no approval state looks as if it had one. The constructor uses -1, not 0, as the unset mark, so the reset has to use -1 as well. After the change the status is -1 in this case.

There is a second route to the same fault, through the lists. When the member count is read, a list is created only if _Num is above zero. With a count of 0 the guard is skipped, the loop body never runs, and members_ keeps its old reference. An object that held two members still holds those two after reading a message that carries none. The other list slots probably follow the same pattern, and they need the same result.

I want one place that knows the tail defaults, because the constructor and the reader must agree on them. If I repeated the assignments inside unpackData, a later change to one copy could be forgotten in the other, and new and reused objects would drift apart again. So the assignments move out of the constructor into a private resetTrimmableSlots, which both call. Being private, it cannot be overridden, so calling it from the constructor carries no surprise for a subclass.

The helper also has to name three fields that the constructor leaves alone today: voiceWave_, signMembers_ and attachments_. For a new object, assigning null to them changes nothing, as that is what they hold already. For a reused one it matters twice over. It covers the slot being absent, and it covers the slot being present with a zero count, since a reader that creates no list then leaves the null in place.

members_ is different. It is the tenth slot and is never trimmed, so it does not belong in a helper that is about trimmed slots. I give it an else branch where its count is read, setting it to null when the count is zero. The slots ahead of it need nothing, because they are among the first ten that every accepted message carries, and each is overwritten as it is read.

I considered creating an empty list for a zero count instead of null. It is arguably nicer for callers, but it would change what a new object returns today, and by the class's own rules it would also affect repacking: an empty attachment list is not a default, so an invite that is read and written again could keep slots that are trimmed today. Null keeps the outcome of a first read exactly as it is.

Another way would be to assign defaults at each early return, so that a return after slot 12 fills slots 13 onwards. That spreads the defaults over many exits, each with a different remainder to set, and any new slot would have to be added to all of them. Resetting once before reading is shorter, and correct for every count. The slots that are present simply overwrite the default afterwards.

The position of the reset matters. I put it after the check that throws PACK_LENGTH_ERROR for a short count, so a message refused at that point leaves the object as it was. A tag mismatch further on behaves differently from now on. The slots read before it stay assigned, as they do today, but tail slots not yet reached are at their defaults rather than at their former values. Such an object was already a mixture after a failure, so I accept this and say so in the comment.

As for callers, MeetingInviteInfo creates its detail with new MeetingInviteDetail(), and if it unpacks straight into that, it gets what it gets today. The mapper implementation copies out values such as getIsPushMail, getComments and getRoomAddrId, so a stale value would travel on from there unnoticed. The one thing still to be checked is whether anything deliberately unpacks a short message over a filled invite to merge the two. I think that unlikely, because a trimmed slot cannot be told apart from an unsupported one.

Replacing references rather than clearing lists is also deliberate. Code that took the list from getMembers() before a second read keeps its own list untouched, and that matches the existing behaviour for a non-zero count, where a new ArrayList replaces the old one outright. Calling clear() would reach into a list somebody else may still hold. Nothing about the bytes changes either, since only the reader's starting state differs and the order and tags are left alone.

A test should fill every tail field with a non-default value, unpack a message packed from a newly built invite with its first ten slots set, and expect each tail field at its constructor value, with -1 for the status. A second should unpack a zero member count over a filled list and expect null. A third should send a zero-length voice wave followed by a non-default comments_, so that the slot is present but empty, and expect null for the wave. Finally, a first read into a new object should give the same values as before. Several comments describe the old retention and have to be reworded too, among them the class comment and the one about a count of 22.

@@ -3,9 +3,9 @@
  * layout through the Packable methods. Twenty-three slots go out in a fixed order, and each slot
  * is preceded by a type tag. A list is written as a list tag, an element tag, a count and then the
  * elements. itemCount trims trailing slots that are still at their defaults, and size, packData
- * and unpackData all stop at that count, so the three must keep the same order and tags. A reader
- * given a shorter message leaves the missing slots at their current values, and a longer message
- * has its extra slots skipped.
+ * and unpackData all stop at that count, so the three must keep the same order and tags. A slot
+ * missing from a shorter message therefore stands for its default, and the reader sets it to that
+ * default whatever the object held before. A longer message has its extra slots skipped.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -93,16 +93,30 @@
 	protected String approveId_;
 		
 	/**
-	 * Sets the trimmable tail slots to exactly the values itemCount compares against, so a freshly
-	 * built invite packs only its first ten slots until something later is set. The strings and
-	 * lists not named here stay null.
+	 * Starts with every trimmable slot at its default, so a freshly built invite packs only its
+	 * first ten slots until something later is set. The strings and the member list among those
+	 * first ten stay null.
 	 */
 	public MeetingInviteDetail() {
+		resetTrimmableSlots();
+	}
+	
+	/**
+	 * Sets slots 11 to 23, the ones a sender may leave out, to exactly the values itemCount
+	 * compares against. The constructor and unpackData both start from here, so a slot missing
+	 * from a message reads the same on a new object and on a reused one. Keep it in step with
+	 * itemCount when a slot is added. Lists are dropped, not cleared, because a caller may still
+	 * hold the old one.
+	 */
+	private void resetTrimmableSlots() {
+		voiceWave_ = null;
+		signMembers_ = null;
 		isPushMail_ = false;
 		comments_ = 0;
 		signs_ = 0;
 		isVoiceRemind_ = false;
 		meetingRoomId_ = 0;
+		attachments_ = null;
 		roomOrgId_ = 0;
 		roomAddrId_ = 0;
 		roomName_ = "";
@@ -663,9 +677,9 @@
 	@Override
 	public void unpackData(MessagePacker packer) throws PackException {
         // Reads slots in the same order and with the same tags packData uses, and throws
-        // PackException on a short count or a tag mismatch. Slots beyond the sender's count are
-        // not touched, so they keep what this object already held, which on a new object means the
-        // constructor defaults.
+        // PackException on a short count or a tag mismatch. After a successful read the result
+        // depends on the message alone: slots beyond the sender's count are at the constructor
+        // defaults, and a list sent with a zero count is null, whatever this object held before.
         int i;
         byte itemNum;
 
@@ -676,8 +690,14 @@
         	throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // Each slot's header type is checked before its value is read. A mismatch throws code 5,
-        // and the slots read before it stay assigned.
+        // The sender trims trailing slots that are at their defaults, so those defaults have to be
+        // in place before reading. Slots that are present overwrite them below. This comes after
+        // the count check, so a message refused there leaves the object as it was.
+        resetTrimmableSlots();
+
+        // Each slot's header type is checked before its value is read. A mismatch throws code 5.
+        // The slots read before it stay assigned, and the trimmable slots not yet reached are at
+        // their defaults.
         if (!MessagePacker.checkType(packer.readHeader().type, (byte)0x03)) {
         	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
@@ -724,10 +744,14 @@
         if (_Num > 10 * 1024 * 1024 || _Num < 0) {
         	throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // A count of zero creates no list, so on a new object members_ stays null. A non-zero
-        // count replaces the list outright.
+        // A count of zero creates no list and drops the one held before, so members_ is null
+        // then. A non-zero count replaces the list outright. The later lists need no such branch,
+        // because resetTrimmableSlots has already set them to null.
         if (_Num > 0) {
         	members_ = new ArrayList<MemberUser>(_Num);
+        }
+        else {
+        	members_ = null;
         }
         for (i = 0; i < _Num; ++i) {
         	MemberUser item = new MemberUser();
@@ -735,7 +759,7 @@
         	members_.add(item);
         }
         // Returns once the sender's count is reached. For example, a count of 12 reads through
-        // signMembers_ and leaves isPushMail_ and the later slots unchanged.
+        // signMembers_ and leaves isPushMail_ and the later slots at their defaults.
         if (itemNum < 11)
         	return;
         
@@ -867,8 +891,8 @@
         	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         meetRoomApproveStatus_ = packer.readInt();
-        // A count of 22 ends here, so approveId_ keeps its current value, which is "" on a new
-        // object.
+        // A count of 22 ends here, so approveId_ stays at the default resetTrimmableSlots gave
+        // it.
         if (itemNum < 23)
         	return;
 
